The gender, grade and class pickers on the student form always open with the second entry highlighted, whatever the form already shows. A teacher editing a boy's record sees 女 preselected, and a student in the third grade sees the second grade highlighted. This is easy to confirm by mistake, and it hides which value is current. Each picker should open on the value the form currently displays. When nothing matches, such as an empty field on a new student or a class that is not in the list, it should keep today's default highlight.

Today, every choice picker goes through showChooseDialog, which builds a DataPickerDialog with setSelection(1) hard-wired. The method's own comment says this: entry 1 is preselected, and with the gender list ["男","女"] that is 女. The dialog has no idea what the form already holds. The visible text lives in invitation_edit4 (gender), invitation_edit6 (grade) and invitation_edit7 (class). Those fields are filled both by initGroupListView when a student loads and by the picker callback when a value is chosen. The date pickers already open on the stored date, because showDateDialog receives the parsed Fbirthday or Fenrollment_time. So the choice pickers are the odd ones out.

What I want is for each picker to be told the value currently shown, and to preselect that value's position in the list it displays. The callers already know which list and which field belong together. The Relative4, Relative6 and Relative7 click listeners set tag and pass list, list_grade or list_class. The mOnClickListener built in initGroupListView does the same for its 性别, 班级 and 年级 branches. Each of these calls can pass the matching field's text alongside the list.

I considered deriving the current value inside showChooseDialog from tag, since tag is already set before every call. That would tie the dialog to the three tag strings a second time, on top of the callback that already branches on them. An explicit second argument keeps showChooseDialog a generic list picker and keeps the decision at the call site, where list and field are paired anyway.

I also considered using the F-prefixed fields instead of the visible text. Fstudent_gender is only set from Fstudent_genderID inside initGroupListView, and the gender callback never updates it. After a user picks 男, that field is stale while invitation_edit4 shows 男. Fclass_name has a similar gap: it is never touched by the class callback. The TextViews are the one place that always reflects what the user sees, so I read from them.

The position lookup goes into a small private helper next to iniClass. It takes the list and the current text and returns the index from indexOf. If the text is null or empty, or is not in the list, it returns 1. That keeps today's preselection exactly for the cases where there is nothing to match. Those cases are a brand-new student with empty fields, an empty list, and a grade id that mMap_grade could not name, which leaves Fgrade_name, and so invitation_edit6, empty. Keeping 1 means I change no behaviour the picker library might depend on for short lists. Whatever it does today with position 1 on a one-item or empty list, it still gets.

Example one: a loaded student whose student_gender is "1". initGroupListView maps that to 男 and writes it to invitation_edit4. Today, tapping the gender row opens with 女 highlighted. With the helper, indexOf("男") in ["男","女"] is 0, so the dialog opens on 男.

Example two: a grade list of ["一年级","二年级","三年级"] and a student whose grade_id maps to 三年级. Today the grade picker opens at position 1, 二年级. Now it opens at 2. For a new student, invitation_edit6 is empty, the helper returns 1, and the dialog looks exactly as it does now.

Some edge cases need care. After the user picks a different grade, iniClass rebuilds list_class for the new grade, but invitation_edit7 still shows the old class name. That name is probably absent from the new list, so indexOf gives -1 and the helper falls back to 1. This is the same as today, and I am deliberately not clearing the class here, since that is a separate concern. iniClass can put the same class name into list_class twice while mMap_class keeps the last id. indexOf picks the first occurrence for display only. Selecting it still resolves through mMap_class by name, so the chosen id is unchanged from today. The helper only reads the list and never mutates it, so list, list_grade and list_class stay as they are.

Nothing outside these calls changes. The onDataSelected branches, the tag routing, the saved F-fields and every request stay as they are. showChooseDialog is private, so its new parameter affects no other class. Other schoolmanage screens reference AddStudent only by constructing it or finding it as the current fragment, which is unaffected. I also rewrite the comment above showChooseDialog so it no longer claims that entry 1 is always preselected.

A test should probably open an existing student, tap the gender row, and check that the highlighted item is the shown gender rather than 女. It should do the same for the grade row when the grade is not the second entry. It should also confirm that a new student's empty form still opens the gender picker at 女. A further case worth pinning down is a grade change followed by the class picker, which should still open at position 1 when the shown class is not in the rebuilt list.

@@ -356,7 +356,7 @@
                 // Each opener sets tag first, because the shared picker callback decides from tag
                 // which field receives the choice.
                 tag = "性别";
-                showChooseDialog(list);
+                showChooseDialog(list, invitation_edit4.getText().toString());
             }
         });
 
@@ -378,7 +378,7 @@
             @Override
             public void onClick(View view) {
                 tag = "年级";
-                showChooseDialog(list_grade);
+                showChooseDialog(list_grade, invitation_edit6.getText().toString());
             }
         });
 
@@ -386,7 +386,7 @@
             @Override
             public void onClick(View view) {
                 tag = "班级";
-                showChooseDialog(list_class);
+                showChooseDialog(list_class, invitation_edit7.getText().toString());
             }
         });
 
@@ -503,12 +503,13 @@
     }
 
     /**
-     * Opens with entry 1 preselected; with the gender list ["男","女"], that is 女. Which field
-     * receives the choice depends on tag at the moment of selection.
-     */
-    private void showChooseDialog(List<String> list_){
+     * Opens on the entry equal to current, the text the form shows for this field. When there is
+     * no such entry, entry 1 is preselected; with the gender list ["男","女"], that is 女. Which
+     * field receives the choice depends on tag at the moment of selection.
+     */
+    private void showChooseDialog(List<String> list_, String current){
         chooseDialog = new DataPickerDialog.Builder(MyApplication.getActivity()).
-                setData(list_).setSelection(1).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+                setData(list_).setSelection(selectionFor(list_, current)).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onCancel() {
                     }
@@ -655,7 +656,7 @@
                     String action = ((QMUICommonListItemView) v).getText().toString();
                     if (action.equals("性别")){
                         tag = "性别";
-                        showChooseDialog(list);
+                        showChooseDialog(list, invitation_edit4.getText().toString());
                     }else if (action.equals("出生年月日")){
                         tag = "出生年月日";
                         if (Fbirthday.equals("") || Fbirthday.equals("null")) {
@@ -670,10 +671,10 @@
                         showDateDialog(DateUtil.getDateForString(Fenrollment_time));
                     }else if (action.equals("班级")){
                         tag = "班级";
-                        showChooseDialog(list_class);
+                        showChooseDialog(list_class, invitation_edit7.getText().toString());
                     }else if (action.equals("年级")){
                         tag = "年级";
-                        showChooseDialog(list_grade);
+                        showChooseDialog(list_grade, invitation_edit6.getText().toString());
                     }
                 }
             }
@@ -720,6 +721,21 @@
             mMap_class.put(name, department_id);
             list_class.add(name);
         }
+    }
+
+    /**
+     * Returns the position of current in list_, so a picker opens on the value the form already
+     * shows. A null or empty value, or one that is not in the list, gives position 1, the default
+     * preselection. With duplicate class names the first match is used.
+     */
+    private int selectionFor(List<String> list_, String current){
+        if (current != null && !current.equals("")) {
+            int index = list_.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 1;
     }
 
     /**
